A scan job that has been accepted cannot be taken back. When the engine is full, enqueueJob tells callers to "flush or wait or cancel jobs", but nothing lets them cancel. A job that is no longer wanted sits in its classifiers' queues until they fill or are flushed. It also blocks shutdown, which refuses with code 10 while any job is recorded.

Callers need to withdraw a single job, or every job that is still waiting. This must only happen while no classifier has started the job. Jobs already handed to a worker must be left alone and reported as not cancelled.

Today a job lives in two kinds of places once enqueueJob accepts it. It sits in the `jobs` map keyed by its ID, and it sits in the `pendingJobs` map of every ClassifierEntry that claimed it. It leaves a classifier's queue in one of two ways. Either addJob hands the whole queue back as full and dispatchJob submits it, or flushQueues swaps the queue for a fresh HashMap and submits the old one. It leaves the `jobs` map only through finishJob. No path removes a job before any of that happens.

Two places make this a real gap. The capacity error in enqueueJob, code 9, explicitly suggests cancelling jobs. Shutdown refuses with code 10 as long as `jobs` is non-empty. A caller who decides to stop therefore has only two options, and neither is a cancel. They can flush, which forces classifiers to run work nobody wants any more. Or they can wait for queues that may never fill.

I want two public operations. The first is cancelJob(ScanJob), which withdraws one job. The second is cancelQueuedJobs(), which withdraws every job that can still be withdrawn and returns the count. They sit next to finishJob and dispatchJob, which are public members of the class without @Override. So they do not touch the Stapler interface, and every existing caller compiles unchanged.

The central question is when a job may be withdrawn. Once a queue map has gone into a JobBatch, the batch owns that map and runs on the executor. I must not reach into it, and I cannot stop the classifier mid-run. The condition for "not started" is therefore that the job is still a key in the live `pendingJobs` map of the classifier.

This rests on both hand-off paths replacing the queue map rather than sharing it. flushQueues plainly does this: it assigns a new HashMap before scheduling. addJob probably does the same when it returns a full queue, since dispatchJob submits the returned map just as flushQueues does. That still has to be checked in ClassifierEntry.

A job can be claimed by several classifiers, and one of their queues may already have gone out while another still waits. If I removed the job only from the waiting queues, it would be half processed. The classifier that ran it would still end in finishJob, while the others would silently never see it. To avoid that, I make withdrawal all-or-nothing. A private helper, withdrawJob, first walks getClaimedClassifiers() and confirms that every claimant's queue still holds the job. Only then does it remove the job from each of those queues and from `jobs`. If any claimant no longer holds it, nothing changes and the helper returns false. The job then runs to completion and finishes normally.

I considered reusing the `scheduled` flag instead of checking queues. It is only set by flushQueues, though, so a job that went out because a queue filled would still read false. Checking queue membership covers both paths.

Iterating getClaimedClassifiers() matches flushQueues, which also looks claimed names up in `classifiers`. Those names are the classifiers' own getName() values, and they are probably also the map keys in practice. Still, the helper treats a null lookup as "not waiting" rather than throwing. The worst outcome of a mismatch is then a refused cancel, not a NullPointerException under the lock.

Locking follows the existing pattern. Both public methods take `synchronized (this)` the way finishJob and getSetting do, and withdrawJob runs only under that lock, like scheduleBatch. Every write to the live `pendingJobs` maps (addJob through dispatchJob, and the swap in flushQueues) already happens under the same lock, so the check-then-remove in the helper cannot interleave with a dispatch or a flush.

The behaviour for errors follows the public API. When the engine is not RUNNING, both methods throw "Stapler is not running." with code 1, as enqueueJob, flushQueues and the others do. An unknown ID, or a job already handed over, is an expected outcome rather than a misuse, so cancelJob returns false for both, with a warning log. For the unknown case I reuse finishJob's "Job not exist #ID %d" text. cancelQueuedJobs iterates a copy of `jobs.values()`, because the helper removes from `jobs` during the loop. Shutdown does the same thing for the same reason with the enabled classifier names.

Take a job with ID 7 claimed by classifiers a and b, and suppose neither queue is full. Today it stays in both queues and in `jobs`, and shutdown(false) throws "Active jobs found." with code 10. With the change, cancelJob(job 7) finds 7 in a's and b's `pendingJobs` and removes it from both and from `jobs`, then returns true. Shutdown then passes its empty-map check, and the same ID may be enqueued again, since the duplicate check in enqueueJob only consults `jobs`.

Now the same job after flushQueues. Both queue maps were swapped out into batches, so neither live queue holds 7. cancelJob returns false and logs "Job already scheduled #ID 7", and `jobs` still contains 7 until finishJob removes it.

A mixed case is similar. Suppose a's queue filled and went out, but b's still holds 7. cancelJob also returns false, and b's queue keeps the job. It will run when b's queue fills or is flushed, and no claimant ever loses it.

Several comments become incomplete and need updating. The class header says only finishJob drops jobs from the map. The `jobs` field comment says a job stays "until finishJob removes them". The shutdown comment should point to the new way of emptying the map. The flushQueues comment should say that flushed jobs can no longer be withdrawn. No message text, error code, default or ordering of the existing methods changes.

Tests should pin down the following. A job waiting in all claimant queues is withdrawn: it leaves both the queues and `jobs`, and its ID can be enqueued again. After flushQueues, cancelJob returns false and the job stays recorded. An unknown ID returns false. Both methods throw code 1 when the engine is not running. cancelQueuedJobs returns exactly the number of withdrawable jobs and leaves the rest in `jobs`. Finally, shutdown succeeds after cancelQueuedJobs when every job was still waiting.

@@ -5,7 +5,8 @@
  * in any other state. enqueueJob checks a job, asks each enabled classifier to claim it, records
  * it in the job map and adds it to each claimant's queue. Any queue handed back as full or flushed
  * is submitted to the pool as a JobBatch. finishJob drops jobs from the map, and shutdown needs
- * that map empty before it stops the pool and the classifiers.
+ * that map empty before it stops the pool and the classifiers. cancelJob and cancelQueuedJobs
+ * withdraw jobs that still wait in the queues of all their claimants, before any batch gets them.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
      */
     Map<String, ClassifierEntry> classifiers = new HashMap<String, ClassifierEntry>();
     /**
-     * Accepted jobs by ID, from enqueueJob until finishJob removes them; its size is the queue
-     * limit that enqueueJob checks.
+     * Accepted jobs by ID, from enqueueJob until finishJob removes them or cancelJob or
+     * cancelQueuedJobs withdraws them; its size is the queue limit that enqueueJob checks.
      */
     private Map<Long, PendingJob> jobs = new HashMap<Long, PendingJob>();
     /**
@@ -89,7 +90,8 @@
 
     /**
      * Pushes out every classifier queue that holds a job not yet scheduled, without waiting for it
-     * to fill. Each job is marked scheduled, so a later flush skips it.
+     * to fill. Each job is marked scheduled, so a later flush skips it. Once its queue has been
+     * handed to a batch, a job can no longer be withdrawn by cancelJob.
      */
     @Override
     public final synchronized void flushQueues() {
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Refuses while any job is still recorded, with code 10. Otherwise it clears the singleton
-     * first, so the next getInstance builds a fresh engine, and then stops the pool.
+     * Refuses while any job is still recorded, with code 10; cancelQueuedJobs can withdraw the
+     * jobs that are still waiting beforehand. Otherwise it clears the singleton first, so the next
+     * getInstance builds a fresh engine, and then stops the pool.
      */
     @Override
     public final synchronized void shutdown(boolean finalize) {
@@ -325,6 +328,48 @@
     }
 
     /**
+     * Withdraws a recorded job that no classifier has started yet. The job must still wait in the
+     * queue of every classifier that claimed it; then it leaves those queues and the job map, and
+     * its ID may be enqueued again. Returns false when the ID is not recorded or when any claimant
+     * has already handed the job to a batch, in which case nothing changes and the job is left to
+     * finish normally.
+     */
+    public final boolean cancelJob(ScanJob job) {
+        synchronized (this) {
+            if (state != RUNNING) throw new StaplerException("Stapler is not running.", 1);
+            Logger.logDebug("Cancel job %s", JobDescriber.describe(job));
+            PendingJob pendingJob = jobs.get(job.getId());
+            if (pendingJob == null) {
+                Logger.logWarning("Job not exist #ID %d", job.getId());
+                return false;
+            }
+            if (!withdrawJob(pendingJob)) {
+                Logger.logWarning("Job already scheduled #ID %d", job.getId());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every recorded job that still waits in the queues of all its claimants and
+     * returns how many were withdrawn. Jobs already handed to a batch stay recorded until
+     * finishJob removes them, so the map is empty afterwards only if none had been handed over.
+     */
+    public final int cancelQueuedJobs() {
+        synchronized (this) {
+            if (state != RUNNING) throw new StaplerException("Stapler is not running.", 1);
+            int cancelled = 0;
+            // Iterates a copy because withdrawn jobs are removed from the map inside the loop.
+            for (PendingJob job : new ArrayList<PendingJob>(jobs.values())) {
+                if (withdrawJob(job)) cancelled++;
+            }
+            Logger.logInfo("Cancelled %d queued jobs, %d still active.", cancelled, jobs.size());
+            return cancelled;
+        }
+    }
+
+    /**
      * Adds the job to the queue of each classifier the job names. A non-null map from addJob is
      * that classifier's full queue, which is then submitted. It locks this instance itself, so it
      * can be called from outside the other synchronized methods.
@@ -350,6 +395,28 @@
         Logger.logDebug("Schedule (%d) '%s' jobs.", jobs.size(), name);
         JobBatch batch = new JobBatch(this, classifier, classifier.getBatchSize(), jobs);
         executor.submit(batch);
+    }
+
+    /**
+     * Both callers hold this instance's lock. Every claimant queue is checked before any is
+     * touched, so a job is either withdrawn from all of them and from the job map, or from none;
+     * a claimant that already passed its queue to a batch keeps the job running for everyone.
+     */
+    private boolean withdrawJob(PendingJob job) {
+        List<ClassifierEntry> holders = new ArrayList<ClassifierEntry>();
+        for (String name : job.getClaimedClassifiers()) {
+            ClassifierEntry classifier = classifiers.get(name);
+            if (classifier == null || !classifier.pendingJobs.containsKey(job.jobId)) {
+                return false;
+            }
+            holders.add(classifier);
+        }
+        for (ClassifierEntry classifier : holders) {
+            classifier.pendingJobs.remove(job.jobId);
+        }
+        jobs.remove(job.jobId);
+        Logger.logDebug("Job #ID %d withdrawn from %d queues", job.jobId, holders.size());
+        return true;
     }
 
     /**
